Every share opened through the share panel uses the app's launcher icon as its picture. WeChat, Moments, QQ, QZone and mail shares always show that icon, whatever is being shared. A product page or article cannot show its own cover image. Callers should be able to give a picture for a share, either as a web image address or as a drawable in the app. The existing way of opening the panel must keep working exactly as it does now. Sina, Tencent Weibo and SMS stay text-only.

Today the share flow is fixed in one spot. `initShare` stores the title, text and link, swaps the post listener, calls `setShareContent` and opens the panel. Inside `setShareContent` a single `UMImage` is built from `R.drawable.ic_launcher` and attached to the WeChat, Moments, QZone, QQ and mail contents. The caller cannot reach that image. Every share therefore carries the launcher icon, even when the shared link points at something with its own picture. The comment above that line says as much: the launcher icon is the picture for those five platforms, while Sina, Tencent Weibo and SMS get text only.

I want the caller to choose the picture, and I want the current call to behave as before. The existing five-argument `initShare` is part of the public surface, and the application code that builds this wrapper probably also calls it to share. So that signature stays. It becomes a thin entry point that asks for "no custom picture". Two new public overloads sit beside it. One takes a `String` image address and one takes an `int` drawable id. Both sit in the same argument position, just before the listener. All three forward to one private method that holds today's body of `initShare`.

I considered a setter for the image instead of overloads. A setter would leave the picture in place across shares. Suppose one screen shares with a cover image and a later screen shares through the old signature. The later share would silently reuse the stale cover. This object is kept alive in the application and reused. With overloads, every call states its picture explicitly, and the old signature resets it to the default. The private method assigns both the address and the id on every call, which makes the reset automatic.

Overload resolution needs a check. A caller writing `initShare(activity, title, text, link, null, listener)` matches only the `String` overload, because `null` cannot be an `int`, so there is no ambiguity. The five-argument call matches only the original method. I name the private worker `doInitShare` rather than overloading `initShare` a fourth time. That keeps the public overload set small and avoids a seven-argument signature that looks public.

The picture choice lives in a small private helper, `buildShareImage`, which `setShareContent` calls where it used to construct the launcher image inline. Precedence is simple. A usable web address comes first, then a non-zero drawable id, then the launcher icon. An address is usable when, after trimming, it starts with `http://` or `https://`. I lower-case it with `Locale.US` only for that test, so "HTTPS://…" is accepted, while the string handed to `UMImage` is the trimmed original. The check uses a fixed locale because a default-locale lower-casing can misbehave in some locales. That is also why `java.util.Locale` has to be imported.

An address that is null, empty, or some other scheme falls through. A local path or a stray word is an example. If a drawable id is also given, it is used. Otherwise the launcher icon is used. I prefer this fallback to throwing. A bad picture should not stop the share panel from opening, and the text and link still go out. A drawable id of 0 means "not set", because 0 is never a valid resource id. I do not validate other ids. A wrong id is a programming error on the caller's side and behaves as it would anywhere else `UMImage` is given a resource.

The helper builds the image from the `context` field, the activity given to the constructor. It does not use the activity parameter of `initShare`, which shadows the field inside the share methods and is only passed on to `openShare`. The existing comment above `initShare` already says images use the constructor's context, and that stays true. I extend that comment to say the five-argument form shares the launcher icon, and I document the two new overloads.

Which platforms carry the picture does not change. The same `localImage` variable still feeds `WeiXinShareContent`, `CircleShareContent`, `QZoneShareContent`, `QQShareContent` and the `MailShareContent` constructor. The Sina, Tencent Weibo and SMS contents still get only text. I was tempted to attach the picture to Sina as well. That would change what existing Sina shares look like, which the task does not ask for, so I leave it out. The comment in `setShareContent` is rewritten so it no longer claims the launcher icon is always the picture. It says the chosen picture, by default the launcher icon, goes to those five platforms.

Two new fields hold the choice, `shareImageUrl` and `shareImageRes`. They sit next to `shared_url` because they are set together by the share entry points and read by `setShareContent`. Each gets a short doc comment in the same style as its neighbours. The class header comment describes what `initShare` stores, so I extend that sentence to mention the optional picture. This touches the header, the imports, the fields, the `initShare` region, the new helper just before `setShareContent`, and the image line inside `setShareContent`.

Example one. A caller does `initShare(activity, "Sale", "Half price today", link, listener)`. Today the WeChat content gets title "Sale", text "Half price today", target `link` and the launcher icon. After the change this call goes through `doInitShare` with address null and id 0. `buildShareImage` skips both branches and returns `new UMImage(context, R.drawable.ic_launcher)`. The resulting contents are identical to today's.

Example two. The same caller uses the new overload with an image address of the form "https://" followed by a host and path to a png. Today that is not possible at all. After the change `shareImageUrl` holds the address and `shareImageRes` is 0. The lower-cased check passes, so the WeChat, Moments, QZone, QQ and mail contents carry a `UMImage` for that address. Sina still receives only "Half price today". A third case is the `String` overload with "   " or "cover.png". Neither passes the scheme test, the id is 0, and the launcher icon is used, exactly as if no picture had been given.

Order inside the share flow is preserved. The fields are assigned first, then `setShareListener` swaps the post listener, then `setShareContent` rebuilds every platform's content from the new fields, and only then are the platforms set and the panel opened. Because the picture fields are assigned before `setShareContent` runs, the content always reflects the current call and never the previous one. Nothing in the login, logout or install-check paths is involved, and `setSocialResult` is untouched.

A test should pin down the precedence and the reset. The five-argument call must yield the launcher resource. An http or https address, in any letter case, must win over a drawable id. A non-http string with a non-zero id must yield that drawable. A non-http string with id 0 must yield the launcher icon. A custom-picture call followed by a five-argument call must put the launcher icon back. Since `buildShareImage` is private and returns a `UMImage`, the practical check is on the fields after each entry point, plus a device check that the panel shows the expected picture on WeChat and QQ.

Callers that want the new behaviour only need to pick the overload matching the picture they have. Everyone else compiles and behaves as before, including the code that constructs this wrapper in the start screen and implements its login listener.

@@ -3,8 +3,9 @@
  * related platforms. The constructor gets a UMSocialService keyed by the package name and
  * registers the SSO handlers. login runs OAuth, then getUserInfo turns each platform's profile map
  * into a ThirdUserInfo and passes it to the listener stored by initLogin. initShare stores the
- * share text, swaps the registered share listener, builds content for each platform and opens the
- * share panel. The service lives in a static field that each constructor call overwrites, so the
+ * share text and an optional share picture, swaps the registered share listener, builds content for
+ * each platform and opens the share panel. The service lives in a static field that each
+ * constructor call overwrites, so the
  * static setSocialResult uses whichever service was created last.
  */
 package com.caltavex;
@@ -41,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class UmengUtil {
@@ -63,6 +65,16 @@
      * Link that WeChat, Moments, QQ and QZone shares point to; set only by initShare.
      */
     private String shared_url;
+    /**
+     * Web address of the share picture, set by each initShare call. Only http and https addresses
+     * are used; anything else counts as not set.
+     */
+    private String shareImageUrl;
+    /**
+     * Drawable id of the share picture, set by each initShare call. 0 means not set. Used only
+     * when shareImageUrl is not usable.
+     */
+    private int shareImageRes;
 
     /**
      * Kept so checkIsInstall can ask the WeChat client; the Moments handler is not kept.
@@ -362,12 +374,37 @@
     /**
      * Order matters: the listener is swapped first, then the content is rebuilt from the new
      * fields, then the panel opens. The activity parameter is used only for openShare; images and
-     * the QZone handler use the constructor's context.
+     * the QZone handler use the constructor's context. This form shares the launcher icon.
      */
     public void initShare(Activity context,String targetTitle ,String content, String shared_url, SocializeListeners.SnsPostListener actionListener) {
+        doInitShare(context, targetTitle, content, shared_url, null, 0, actionListener);
+    }
+
+    /**
+     * Same as initShare without a picture, but WeChat, Moments, QQ, QZone and mail show the image
+     * at imageUrl. An address that is not http or https falls back to the launcher icon.
+     */
+    public void initShare(Activity context,String targetTitle ,String content, String shared_url, String imageUrl, SocializeListeners.SnsPostListener actionListener) {
+        doInitShare(context, targetTitle, content, shared_url, imageUrl, 0, actionListener);
+    }
+
+    /**
+     * Same as initShare without a picture, but WeChat, Moments, QQ, QZone and mail show the
+     * drawable imageRes. 0 falls back to the launcher icon.
+     */
+    public void initShare(Activity context,String targetTitle ,String content, String shared_url, int imageRes, SocializeListeners.SnsPostListener actionListener) {
+        doInitShare(context, targetTitle, content, shared_url, null, imageRes, actionListener);
+    }
+
+    /**
+     * Every public initShare ends here, so each call replaces the picture chosen by the one before.
+     */
+    private void doInitShare(Activity context,String targetTitle ,String content, String shared_url, String imageUrl, int imageRes, SocializeListeners.SnsPostListener actionListener) {
         this.targetTitle = targetTitle;
         this.content = content;
         this.shared_url = shared_url;
+        this.shareImageUrl = imageUrl;
+        this.shareImageRes = imageRes;
         setShareListener(actionListener);
         setShareContent();
         //定义了要使用平台
@@ -382,6 +419,24 @@
      * first constructor call.
      */
     private static UMSocialService mController = null;
+
+    /**
+     * A usable web address wins over a drawable id; with neither, the launcher icon is used.
+     * Built with the constructor's context.
+     */
+    private UMImage buildShareImage() {
+        if (shareImageUrl != null) {
+            String url = shareImageUrl.trim();
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return new UMImage(context, url);
+            }
+        }
+        if (shareImageRes != 0) {
+            return new UMImage(context, shareImageRes);
+        }
+        return new UMImage(context, R.drawable.ic_launcher);
+    }
 
     //配置分享内容
     void setShareContent() {
@@ -392,10 +447,9 @@
         qZoneSsoHandler.addToSocialSDK();
 
         mController.setShareContent(content);
-        // The launcher icon is the picture for WeChat, Moments, QZone, QQ and mail. Sina, Tencent
-        // Weibo and SMS get text only.
-        UMImage localImage = new
-                UMImage(context, R.drawable.ic_launcher);
+        // The picture chosen by initShare, by default the launcher icon, goes to WeChat, Moments,
+        // QZone, QQ and mail. Sina, Tencent Weibo and SMS get text only.
+        UMImage localImage = buildShareImage();
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(content);
